The signature preview decodes the downloaded image at its full size. A large or high-resolution signature scan can therefore need tens of megabytes of pixels in one go. If that allocation fails, the resulting error is not caught, and the preview crashes instead of showing the "cannot show signature picture" message.

Bytes that the platform cannot decode are not reported clearly either. The preview should keep the memory cost of the image bounded to roughly what the screen can usefully show, with room left for zooming. It should fall back to coarser decoding when memory is tight. Anything it still cannot show should give the existing failure toast.

The preview activity downloads the signature bytes on a worker thread into the shared APLike.ePicData buffer and signals 793 when they arrive. In the handler, case 793 calls BitmapFactory.decodeByteArray on the whole buffer with no options, hands the result to previewView.setBitmap, and then nulls the shared buffer. The only protection is a catch of Exception that shows es_show_sign_pic_fail.

The trouble comes from how the decode is done. With no BitmapFactory.Options, the platform decodes at the image's native resolution in the default ARGB_8888 format, which costs four bytes per pixel. When the decode cannot get that much memory, the platform throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error escapes from handleMessage on the main thread and takes the activity down, even though the code already has a toast for exactly this kind of failure.

There is a second, smaller gap. decodeByteArray signals bytes it cannot understand by returning null rather than throwing. The present code passes that null straight to setBitmap and then clears ePicData as if the preview had worked. Whether the zoomable view copes with a null bitmap still has to be checked. Probably it either throws, which the catch turns into the toast, or it quietly shows nothing. In neither case does the code itself recognise a failed decode.

A worked example shows the size of the problem. Take a phone whose display metrics report 1080 by 1920 pixels and a signature photographed at 4000 by 3000. Today the handler asks for a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, to show on a screen with barely two million pixels. With the new lines, the limit is the longer screen side times two, which is 3840. Sampling 1 leaves the width of 4000 above that limit, so the sampling doubles to 2. That gives 2000 by 1500, or 12,000,000 bytes, which is a quarter of the memory. A typical 1200 by 800 signature stays under 3840 on both sides at sampling 1 and is decoded exactly as before.

I want to fix this where the decode happens rather than in the download. I will add a small decoding routine to the activity. First it reads only the image bounds with inJustDecodeBounds, which allocates no pixels. Then it picks a power-of-two inSampleSize from the bounds and the screen, and decodes with that. If the decode still runs out of memory, it catches OutOfMemoryError at that one call, doubles the sampling and tries again. It gives up, returning null, once the sampling has reached a fixed ceiling. The handler then only has to check for null: a bitmap goes to setBitmap and clears ePicData as today, and null shows the existing es_show_sign_pic_fail toast.

I will allow more than the bare screen size because the view is a ZoomableImageView. Decoding to exactly the screen would make any zoom look blurred straight away. A headroom factor of two on the longer screen side keeps a signature sharp under moderate zoom and still cuts any larger image down. I will apply the longer side of the screen to both image dimensions, so turning the device does not change what gets decoded. I also keep inSampleSize to powers of two, because the platform decoders round other values down in any case. Computing it by doubling keeps the result easy to predict.

One alternative would be to move decoding onto the worker thread next to the download and send the finished bitmap through the message. That would also lighten the main thread. However, it would change who owns ePicData and when it is cleared, and the header comment says this activity downloads into the buffer exactly as EP does. I would rather keep that handling unchanged and limit this work to memory. Another option is to decode in RGB_565 to halve the bytes. But signatures are often thin strokes on a flat background, where banding is visible, and sampling already brings the cost down by a factor of four or more for the large cases. So I leave the pixel format alone.

The retry loop needs a firm stopping point. The first attempt always uses the sampling computed from the bounds, even when that is already above the ceiling, so an enormous image still gets one try. After that, each OutOfMemoryError doubles the sampling until it reaches MAX_SAMPLE_SIZE, which I set at 32, and then the routine returns null. Before each retry I call System.gc(), in keeping with the handler, which already calls it after every 793. I catch OutOfMemoryError only around the decode call itself, so that an allocation failure elsewhere is not hidden.

If the bounds pass reports a width or height of zero or less, the platform could not read the header. The routine then returns null without trying a full decode, and the handler shows the toast. On the failure path I leave ePicData as it is. That matches what the existing catch branch already does, and it keeps the rule that the buffer is cleared only after a successful preview, as the comment inside case 793 says. If the display metrics ever report zero sizes, the sample size falls back to 1, so behaviour on such a device is no worse than today.

Several things stay the same. Message codes 793 and 800 keep their meaning. The 800 toast text stays as it is, as do the progress dialog handling and the loading flag reset that every message performs. The download request and its parameters are untouched. The try and catch of Exception stay around the decode-and-set sequence, so any exception from setBitmap still gives the same toast as before.

The only new platform type is DisplayMetrics, obtained through getResources().getDisplayMetrics(), so it needs an import from android.util. The two tuning values become private static constants with a short comment each, so that the reason for the factor of two is written down. The header comment at the top describes what happens on 793, so it has to mention the sampling and the new failure case. The class javadoc and the handler javadoc stay true as they are.

For callers nothing changes in how they start the activity. One caller launches it with an intent. The Robolectric test builds it with a picPath extra and calls setup(). Under Robolectric the BitmapFactory shadow fills outWidth and outHeight on the options it receives, probably with its default size, which is far below any limit. The sampling would then be 1 and the path would match today's, but that still has to be checked against the test's bitmaps.

A test should pin down three things. First, a small image is decoded at sampling 1 and still ends up with ePicData null after 793. Second, bytes whose bounds come back as zero produce the es_show_sign_pic_fail toast and leave ePicData untouched. Third, the sample size for a 4000 by 3000 image on a 1080 by 1920 display is 2, while an 8000 by 6000 image on the same display needs 4, because 8000 divided by 2 is still above 3840.

In short, the bounded decode removes the uncaught OutOfMemoryError from the main thread. It lowers the memory the preview needs for large scans, and it turns both an undecodable image and an exhausted retry into the failure message the activity already has.

@@ -1,8 +1,10 @@
 /*
  * EPP is a standalone full-screen preview of a signature image. It downloads picPath on a worker
- * thread into APLike.ePicData, exactly as EP does. On 793 it decodes the bytes into the preview
- * and then clears the shared buffer, while 800 shows a failure toast. It uses the same ep_fs
- * layout as EPFS, and the full-screen toggle closes it.
+ * thread into APLike.ePicData, exactly as EP does. On 793 it decodes the bytes into the preview,
+ * sampled down so that neither side exceeds twice the longer screen side and sampled further if
+ * memory runs out, and then clears the shared buffer; bytes that still cannot be decoded leave
+ * the buffer as it is and show a failure toast, while 800 shows a failure toast. It uses the
+ * same ep_fs layout as EPFS, and the full-screen toggle closes it.
  */
 package com.telterix.CheersApp.models.agreement.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,16 @@
   private boolean loading = false;
 
   /**
+   * Decoded previews may be this many times the longer screen side, leaving room for zooming.
+   */
+  private static final int ZOOM_HEADROOM = 2;
+
+  /**
+   * Coarsest sampling tried after running out of memory before the preview gives up.
+   */
+  private static final int MAX_SAMPLE_SIZE = 32;
+
+  /**
    * Whatever the code, each message dismisses the progress dialog and clears the loading flag
    * before dispatch.
    */
@@ -54,12 +67,16 @@
       case 793:
         if (APLike.ePicData != null) {
           try {
-            Bitmap sb = BitmapFactory
-                    .decodeByteArray(APLike.ePicData, 0, APLike.ePicData.length);
-            previewView.setBitmap(sb);
-            // The shared bytes are released once the bitmap has been set, so ePicData is null
-            // after a successful preview.
-            APLike.ePicData = null;
+            Bitmap sb = decodeForScreen(APLike.ePicData);
+            if (sb == null) {
+              CommonUtils.showToast(EPP.this, getString(
+                      R.string.es_show_sign_pic_fail), 1000);
+            } else {
+              previewView.setBitmap(sb);
+              // The shared bytes are released once the bitmap has been set, so ePicData is null
+              // after a successful preview.
+              APLike.ePicData = null;
+            }
           } catch (Exception e) {
             CommonUtils.showToast(EPP.this, getString(
                     R.string.es_show_sign_pic_fail), 1000);
@@ -118,6 +135,51 @@
   }
 
   /**
+   * Decodes the picture at a power-of-two sampling chosen from its bounds and the screen, and
+   * doubles the sampling whenever memory runs out. Returns null when the bytes are not an image
+   * or cannot be decoded even at MAX_SAMPLE_SIZE.
+   */
+  private Bitmap decodeForScreen(byte[] data) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+    while (true) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize >= MAX_SAMPLE_SIZE) {
+          return null;
+        }
+        System.gc();
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Returns the smallest power-of-two sampling that brings both sides of a width x height image
+   * within ZOOM_HEADROOM times the longer side of the screen.
+   */
+  private int computeSampleSize(int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int limit = Math.max(metrics.widthPixels, metrics.heightPixels) * ZOOM_HEADROOM;
+    if (limit <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (width / sampleSize > limit || height / sampleSize > limit) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * The zoomable view's full-screen toggle is treated as a request to close this preview.
    */
   @Override
